The cart offer tests put several behaviours into each case, so the first failure hides everything after it. One case covers the offer rows' layout, the reload after applying an offer, and the badge's offer list; another covers the special-price request and the message sheet. The badge is only tried after a reload, and nothing establishes the state before either tap. Each behaviour should fail on its own. The badge should also be checked on a cart that has not been reloaded, and the starting state should be pinned before the plus tap and the special-price tap. Every present check must remain.

The case `theOfferRowsLeaveTheLineInSightThePlusReloadsAndTheBadgeListsTheOffers` names three behaviours, and its body runs them one after another on the same activity. It checks the row texts and the position of the line, then taps `R.id.plus` and expects the quantities to be `listOf(3)`, then taps `R.id.tv_special_offer` and reads the offer list. JUnit stops a method at its first failed assertion, so a wrong layout says nothing about the reload, and a broken reload says nothing about the badge. The special-price case has the same shape: the assertions about `priceQuotes` and the cart id come before the sheet is looked at.

The order also leaves a gap in what is covered. The badge is tapped only after the offer has been applied and the cart has loaded again. A shopper is more likely to tap it on a cart that has just been opened. If the line received its badge content only on the second load, the present case would still pass, because it never tries the badge before that load.

The second weakness is that neither tap has a pinned starting state. The quantity in the backend becomes 3, the plus is tapped, and the adapter is expected to show 3. Nothing shows that the adapter held another quantity just before the tap. Likewise, the special-price case calls `single()` on the sheets after the request, but a sheet that was already open before the tap would satisfy that as well.

Two inputs show the difference. Suppose the tap on the plus no longer reloads, and the line stays at quantity 1. The present lines fail at `assertEquals(listOf(3), ...)`, and the badge is never tried. With the behaviours separated, `applyingTheOfferReloadsTheCartAndKeepsItsBadge` fails with the same comparison of `[3]` against `[1]`, while the case for the freshly opened cart still runs and gives its own answer. Now suppose the cart refreshes by itself and shows 3 before anything is tapped. The present lines pass, since they only look afterwards. The new lines settle after the backend changes and call `assertNotEquals(listOf(3), ...)` on `[3]`, so that case fails before the tap.

I considered keeping the two long cases and only adding assertions to them. That would pin the starting states, but a failure would still hide whatever follows it, and the long names would describe even less of what broke. I also considered moving the badge check entirely to the fresh cart. That would lose the present coverage of the badge after a reload, so the reload case keeps it and the fresh case is additional. Both expect `listOf("Spend more, save more: 5.0")`, which also keeps the check that the bank's offers stay out of the list.

Because the badge is now read in two cases, tapping it and collecting the texts belongs in one helper, `badgeOffers`. It uses the same lookups as the present lines: the row for `CartViewType.CartItems`, the `SpecialOfferSheetFragment` among the parent manager's fragments, and the children of `R.id.offers_list`. It keeps `single()`, so a missing or doubled sheet still fails. The two special-price cases share `requestSpecialPrice` for the tap and `priceSheets` for finding the sheet. The `ViewGroup` type gets an ordinary import in place of its qualified name.

Timing needs care in the reload case. The comment on `row` says that the cart and its offers come as two answers, in either order. If the cart's answer were still outstanding when the backend quantity changes to 3, that first answer could already carry the 3, and the check before the tap would fail for no good reason. So the case waits for both the `CartItems` row and the `Offer` row before it touches the backend. The fresh-cart case waits for the `Offer` row before it reads the badge, because the badge probably depends on the offers having arrived. I look up the offer row again at the moment of the tap, so that the case does not hold a view which a later bind may have replaced.

For the starting quantity I assert only that it is not 3, rather than that it is exactly 1. One product is added by `openCart`, so 1 is probably the value, but the number a product page adds is not the concern of this case. What matters is that the 3 comes from the tap, and `assertNotEquals` states exactly that.

In the special-price pair, `priceQuotes` is expected to be empty before the request and to equal `listOf(requested)` after it. The sheet case expects no sheet at first, then one with the store's message, then none after `R.id.confirm_button`. I leave `assertNotEquals(requested, CartIdStore(activity).getCartId())` as it is. A null id would also satisfy it, but whether the new id exists straight after the request still has to be checked in the cart code, so tightening that assertion is a separate question.

Only test code changes here. The two long method names give way to five shorter ones, which matters only to someone who runs a single test by name. Each case starts its own backend from `stubs/backend/offers.json` and opens its own cart, so none depends on the order in which they run. The cost is three more launches, which I accept for failures that point at one behaviour.

@@ -1,6 +1,7 @@
 package com.elmerio.features.store.cart
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.cart.CartViewType
 import com.elmerio.AppHost
@@ -23,6 +24,14 @@
 class CartOffersTest {
     private fun cart(activity: MainActivity) = AppHost.screen(activity) as CartFragment
 
+    private fun priceSheets(activity: MainActivity) =
+        cart(activity).childFragmentManager.fragments.filterIsInstance<SpecialPriceSuccessSheetFragment>()
+
+    private fun requestSpecialPrice(activity: MainActivity) {
+        cart(activity).binding!!.cartTotalView.binding.btnSpecialPrice.performClick()
+        AppHost.settle()
+    }
+
     /** Adds English breakfast tea (an offered product) from its page and opens the cart tab. */
     private fun openCart(): MainActivity {
         val activity = AppHost.launch("elmerio://store/tea/p204").get()
@@ -31,6 +40,15 @@
         activity.findViewById<View>(R.id.cartFragment).performClick()
         AppHost.settle()
         return activity
+    }
+
+    /** Taps the line's offer badge and gives the texts its sheet lists. */
+    private fun badgeOffers(activity: MainActivity): List<String> {
+        row(activity, CartViewType.CartItems).findViewById<View>(R.id.tv_special_offer).performClick()
+        AppHost.settle()
+        val sheet = cart(activity).parentFragmentManager.fragments.filterIsInstance<SpecialOfferSheetFragment>().single()
+        val offers = sheet.requireView().findViewById<ViewGroup>(R.id.offers_list)
+        return (0 until offers.childCount).map { (offers.getChildAt(it) as TextView).text.toString() }
     }
 
     /** The row of kind [type], once the cart and its offers (two answers, in either order) have shown. */
@@ -44,8 +62,8 @@
     }
 
     @Test
-    fun theOfferRowsLeaveTheLineInSightThePlusReloadsAndTheBadgeListsTheOffers() {
-        val backend = AppHost.startBackend("stubs/backend/offers.json")
+    fun theOfferRowsLeaveTheLineInSight() {
+        AppHost.startBackend("stubs/backend/offers.json")
         val activity = openCart()
         val list = cart(activity).binding!!.rvCart
         // The bank offers take no room; the offer row words its discount; the line shows below them.
@@ -55,36 +73,55 @@
         assertEquals("5.0", offer.findViewById<TextView>(R.id.offer_text_view).text.toString())
         val line = row(activity, CartViewType.CartItems)
         assertTrue(line.width > 0 && line.top < list.height)
-
-        // Applying the offer loads the cart again: the quantity the backend now has shows.
-        backend.carts.values.single()[0].asJsonObject.addProperty("quantity", 3)
-        offer.findViewById<View>(R.id.plus).performClick()
-        AppHost.settle()
-        assertEquals(listOf(3), cart(activity).cartAdapter.items.map { it.quantity })
-
-        // The line's offer badge lists the store's offers other than the bank's.
-        row(activity, CartViewType.CartItems).findViewById<View>(R.id.tv_special_offer).performClick()
-        AppHost.settle()
-        val sheet = cart(activity).parentFragmentManager.fragments.filterIsInstance<SpecialOfferSheetFragment>().single()
-        val offers = sheet.requireView().findViewById<android.view.ViewGroup>(R.id.offers_list)
-        assertEquals(listOf("Spend more, save more: 5.0"), (0 until offers.childCount).map { (offers.getChildAt(it) as TextView).text.toString() })
     }
 
     @Test
-    fun aSpecialPriceRequestIsKeptANewCartStartsAndTheSheetShowsTheStoresMessage() {
+    fun applyingTheOfferReloadsTheCartAndKeepsItsBadge() {
+        val backend = AppHost.startBackend("stubs/backend/offers.json")
+        val activity = openCart()
+        // Both answers are in before the backend changes, so only a reload can bring the new quantity.
+        row(activity, CartViewType.CartItems)
+        row(activity, CartViewType.Offer)
+        backend.carts.values.single()[0].asJsonObject.addProperty("quantity", 3)
+        AppHost.settle()
+        assertNotEquals(listOf(3), cart(activity).cartAdapter.items.map { it.quantity })
+
+        // Applying the offer loads the cart again: the quantity the backend now has shows.
+        row(activity, CartViewType.Offer).findViewById<View>(R.id.plus).performClick()
+        AppHost.settle()
+        assertEquals(listOf(3), cart(activity).cartAdapter.items.map { it.quantity })
+        assertEquals(listOf("Spend more, save more: 5.0"), badgeOffers(activity))
+    }
+
+    @Test
+    fun theBadgeOfAFreshCartListsTheOffersOtherThanTheBanks() {
+        AppHost.startBackend("stubs/backend/offers.json")
+        val activity = openCart()
+        row(activity, CartViewType.Offer)
+        assertEquals(listOf("Spend more, save more: 5.0"), badgeOffers(activity))
+    }
+
+    @Test
+    fun aSpecialPriceRequestIsKeptAndANewCartStarts() {
         val backend = AppHost.startBackend("stubs/backend/offers.json")
         val activity = openCart()
         val requested = CartIdStore(activity).getCartId()!!
-        cart(activity).binding!!.cartTotalView.binding.btnSpecialPrice.performClick()
-        AppHost.settle()
+        assertEquals(emptyList<String>(), backend.priceQuotes)
+        requestSpecialPrice(activity)
         assertEquals(listOf(requested), backend.priceQuotes)
         assertNotEquals(requested, CartIdStore(activity).getCartId())
+    }
 
-        val sheet = cart(activity).childFragmentManager.fragments.filterIsInstance<SpecialPriceSuccessSheetFragment>().single()
-        val view = sheet.requireView()
+    @Test
+    fun theSpecialPriceSheetShowsTheStoresMessageUntilConfirmed() {
+        AppHost.startBackend("stubs/backend/offers.json")
+        val activity = openCart()
+        assertTrue(priceSheets(activity).isEmpty())
+        requestSpecialPrice(activity)
+        val view = priceSheets(activity).single().requireView()
         assertEquals("We will send you our best price for this cart", view.findViewById<TextView>(R.id.message_text).text.toString())
         view.findViewById<View>(R.id.confirm_button).performClick()
         AppHost.settle()
-        assertTrue(cart(activity).childFragmentManager.fragments.none { it is SpecialPriceSuccessSheetFragment })
+        assertTrue(priceSheets(activity).isEmpty())
     }
 }
